Unregistering a single geofence while the device has no current location only stops us monitoring it. The OS keeps the registration and can go on reporting enter, exit and dwell for a fence the app has already dropped, and asking again does nothing. Unregistering should take a registered fence out of the OS whether or not a location is known, leave all other registrations alone, and stay in effect even when a registration result for the same fence arrives just before the removal result. It is fine for removal failures to reach the status listener from the background worker, as registration failures do.

unregisterGeoFence(GeoFence) takes the fence out of monitoredGeoFences, asks LocationManager for the current location, and calls updateRegisteredGeoFences only when that location is not null. There is no other branch. With a null location the monitored set changes and the OS hears nothing, so the fence stays live until some later location update happens to run the comparison.

The caller cannot repair this by trying again. The outer check is monitoredGeoFences.contains(geoFence), which is already false after the first call, so the second returns straight away. The sensor implementation unregisters both by ID and by fence object, so a dropped fence that keeps firing is an ordinary outcome, not an exotic one. Since registrations are cached so they can be restored, a process that ends before any location arrives probably brings the unwanted fence back on the next start; that makes it worse than a simple delay.

The location is needed to decide which fences are nearest, and that matters when a freed slot is to be filled. It has no bearing on whether this one fence should go. So I keep the full update pass for the case where a location exists, and add a narrow path for the null case: load the cached registrations, look for this fence, and ask the OS to remove it if it is there. The next-nearest fence cannot be chosen yet, so the slot stays empty until a location update, and the method comment should say so.

I considered letting the update pass accept a null location and drop everything that is no longer monitored. That compares the cache with a snapshot of the monitored set, and early in the process that snapshot might not yet hold the restored fences, so one removal could take out unrelated registrations. Acting only on the named fence avoids that. Because loading may be asynchronous, I check the monitored set again inside the listener and do nothing if the fence has been registered again in the meantime. I also take the request ID from the cached entry, since that is the object whose string form was registered.

Take fence A, cached and monitored, with a null location. At present unregisterGeoFence(A) removes A from the set and sends nothing. With the new branch the cached list {A, B} yields index 0 for A, and a removal request goes out for A's ID alone; B is untouched. If the cached list is {B}, indexOf gives -1 and no request is sent. With a location present, both versions call updateRegisteredGeoFences(location).

There is a second hole that would undo this. Add results are handled on workExecutor, while removal results are handled directly in onResult. Suppose A's add result arrives and queues its cache write, then A's removal result arrives and deletes the cache entry at once. If the queued write runs afterwards, A is back in the cache although the OS no longer has it. Sending removal results through the same single-thread executor makes the order write, then delete, and A ends up absent. This relies on the results arriving in request order, which is probably the case for requests sent over one client.

The cost is that handleRemoveGeofencesResultCallback, and with it any failure report to the status listener, now runs on the worker thread. Add results already behave that way, so a listener has to cope with it today. The try/catch moves inside the Runnable so that an exception still reaches handleGenericFailure, and the comment beside the add path should mention the shared ordering.

A test should pin down four cases with a null location: a cached fence produces exactly one removal carrying only its ID; an uncached fence produces none; a fence registered again before the cache load completes is kept; and an add result followed by a removal result leaves the fence out of the cache. One more case with a location present should confirm that the update pass still runs.

@@ -123,14 +123,21 @@
 				// as request IDs.
 				geofencingApi.removeGeofences(googleApiClient, geoFenceIdsToUnregister).setResultCallback(new ResultCallback<Status>() {
 					@Override
-					public void onResult(Status status) {
-						try {
-							// On success the same IDs are also deleted from the cache, so the next
-							// update no longer counts them as registered.
-							handleRemoveGeofencesResultCallback(status, geoFenceIdsToUnregister);
-						} catch (Exception e) {
-							handleGenericFailure(e);
-						}
+					public void onResult(final Status status) {
+						// Uses the same single-thread executor as the add results, so a cache write
+						// queued by an earlier add can't run after this delete and restore the fence.
+						workExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									// On success the same IDs are also deleted from the cache, so the
+									// next update no longer counts them as registered.
+									handleRemoveGeofencesResultCallback(status, geoFenceIdsToUnregister);
+								} catch (Exception e) {
+									handleGenericFailure(e);
+								}
+							}
+						});
 					}
 				});
 			} catch (Exception e) {
@@ -647,6 +654,31 @@
 		}
 	}
 	
+	/**
+	 * Removes one fence from the OS when no location is known. Other registrations are left alone,
+	 * and no monitored fence takes the freed slot, because choosing the nearest needs a location.
+	 */
+	private void unregisterGeoFenceWithoutLocation(final GeoFence geoFence) {
+		
+		getRegisteredGeoFencesInternal(new GeofenceListener() {
+			
+			@Override
+			public void onGeofenceLoaded(@androidx.annotation.Nullable List<GeoFence> currentlyRegisteredGeoFences) {
+				// The fence may have been registered again while the cache was loading.
+				if (monitoredGeoFences.contains(geoFence)) {
+					return;
+				}
+				
+				final int index = currentlyRegisteredGeoFences.indexOf(geoFence);
+				
+				if (index >= 0) {
+					// The cached fence supplies the request ID it was registered with.
+					unregisterGeoFences(Collections.singletonList(currentlyRegisteredGeoFences.get(index).toString()));
+				}
+			}
+		});
+	}
+	
 	private void unregisterGeoFences(List<String> geoFenceIdsToUnregister) {
 		
         // As with registration, removal runs when the client connects, through a one-shot
@@ -659,7 +691,8 @@
 	/**
 	 * Same check, lock, check pattern as registerGeoFence. After removal, an update pass removes
 	 * the fence from the OS if it was registered, and may promote the next-nearest monitored fence
-	 * into the freed slot.
+	 * into the freed slot. Without a current location, only the fence itself is removed from the
+	 * OS, and the slot stays free until the next location update.
 	 */
 	public void unregisterGeoFence(GeoFence geoFence) {
 		
@@ -672,6 +705,8 @@
 					
 					if (location != null) {
 						updateRegisteredGeoFences(location);
+					} else {
+						unregisterGeoFenceWithoutLocation(geoFence);
 					}
 				}
 			}
@@ -691,8 +726,9 @@
 			@Override
 			public void onResult(final Status status) {
 
-				// The result is handled on a single-thread executor, so cache writes run one at a
-				// time and off the result callback's thread.
+				// The result is handled on a single-thread executor shared with removal results, so
+				// cache writes and deletes run one at a time, in the order the results arrive, and
+				// off the result callback's thread.
 				workExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
